Listing and search pages lose some videos and repeat others. A card is dropped when its first link is not a watch link, even if a watch link follows. Two cards for one video whose URLs differ only in an extra parameter give two entries with the same id. A listing with numbered page links but no usable next link ends after one page.

Each video should appear once, in page order, under its first card's URL and categories, with title, thumbnail and duration filled from any of its cards. Paging should continue while the page links to the following one.

The weakness in extractPage is that it settles on the first match in several places and gives up when that match does not fit. The card walk does this when it looks for a watch link, the duplicate check does it with the resolved URL, and the next-page lookup does it with a single element. The results are missing videos, repeated ids and listings that stop early.

The watch link comes first. The present selector groups four patterns and ends in a bare a[href], and selectFirst returns the first match in document order, as the comment above it says. The group therefore behaves like "the first link in the card". If that link is an uploader link, the check for view_video.php or viewkey= fails and return@forEach drops the card, although a valid watch link may stand one element later.

Take a card whose links are /users/42 and then /view_video.php?viewkey=def. The present code selects /users/42, finds neither marker in the resolved URL and yields nothing. With the new readCard, the loop passes over /users/42, reaches the second link and returns it, so the card yields a video with the id def. A card whose first link is already a watch link resolves exactly as it does today.

I could keep the selector and drop only the bare fallback, but that does not solve it. The span.title and linkVideoThumb patterns can also match a link that leads elsewhere, and a viewkey= link without view_video.php would no longer be found outside those two places. Walking every a[href] and applying the existing URL test to each one keeps one definition of a watch link, and I put that test into isWatchUrl.

The AdBlocker needs a deliberate choice. Today a blocked watch link drops the card, and I want that to hold. So when the first watch link in a card is blocked, readCard returns null instead of trying the next one, because a card that leads with a blocked target is most likely an advert. Links that are not watch links are skipped without asking the AdBlocker, and the checks for alpha, ad-link, sponsored and data-ad still run before readCard.

The second problem is identity. The seen set compares whole URLs, while the id of a VideoItem prefers the viewkey value. Suppose one card links to /view_video.php?viewkey=abc&pkey=7 and a later one to /view_video.php?viewkey=abc. The two strings differ, so seen accepts both and the result holds two items with the id abc. Any consumer that uses the id as a key, for example in a list view, probably assumes that it is unique within a page.

Replacing the URL check with an id check alone would introduce a different duplicate. The card selector matches both li[data-video-id] and div.videoblock, and one may contain the other. If their link has no viewkey, the outer element takes its id from data-video-id and the inner one falls back to hashedId, so a single URL would get two ids. Today seen catches that case. I therefore keep idsByUrl, in which a URL keeps the id that its first card gave it, and group the cards under that id.

Once cards are grouped, the later ones become useful instead of being thrown away. Today the first card wins outright, even if it has no title, image or duration and a later card for the same video does. I read each of these three details with firstNotNullOfOrNull over the group, so a gap in the first card is filled by the next card that has the value. The fixed title then applies only when no card offers a title. In the abc example the new result is one item with the first card's URL, and if only the second card shows 10:15, that text becomes its durationText.

The page URL and the category tags still come from the first card. The URL has to be a single choice, and the first one preserves what callers receive today when there is only one card. I do not merge categories, because combining tags from several cards would need its own rule for order and repeats, and nothing here calls for one. LinkedHashMap keeps the videos in the order in which they first appear, which matches the present order.

I considered building VideoItem objects first and merging them afterwards. By then the fixed title has already replaced a missing one, so a merge could not tell a real title from the placeholder without comparing strings. Holding the elements in a small private VideoCard until the group is complete avoids that, and it leaves VideoItem as it is.

The next-page lookup has the same flaw. It takes one element from three selectors, and if that element resolves to baseUrl or is not allowed by the AdBlocker, nextPageUrl is null even when another marked link would serve. findNextPageUrl tries the marked links in document order under the same two conditions. When none of them passes, it looks at links that carry a page parameter.

The numbered fallback has to be strict, because a page may contain links to other paged lists. It accepts a link only if host and path match the loaded page, every query parameter apart from page has the same values, and page equals the current page plus one. On page 2 of /video?c=5, a link to /video?c=5&page=3 is accepted, whereas /video?c=7&page=3 and /video?c=5&page=9 are not. The present code returns null and hasNextPage false there when no marked link exists. Constructing the next URL by incrementing the number would never end on the last page, so I require a link that the document actually contains.

The stopping rule in the result is untouched: hasNextPage still needs a non-null nextPageUrl and at least one video. The clamped page number is now needed in two places, so it becomes a local value that serves both findNextPageUrl and the currentPage field, with the same value as before. The constructor keeps its three parameters, so the application container and the scraping tests that construct the extractor compile as they do now. The helpers need the Element and Document types from jsoup, which I take to be the parser behind fetched.document, since the calls made on it match that library.

Tests should pin down the uploader-link card, the abc pair with its merged duration and first URL, and an outer element with data-video-id around an inner block without a viewkey, which must give one video. A card whose first watch link is blocked must stay out even if another watch link follows. For paging, I want a marked link to the current page followed by a usable one, the numbered links of the /video?c=5 example, and a last page where only lower numbers are linked, which must give a null nextPageUrl.

@@ -1,7 +1,10 @@
 /*
  * Scrapes a video site's listing, search and watch pages into VideoItem lists and playable stream
  * options. extractPage loads one filtered page and walks its video cards, skipping ad-marked cards
- * and any link the AdBlocker blocks, then reads a next-page link. search builds a search URL on
+ * and any watch link the AdBlocker blocks. Cards that show the same video are grouped and give one
+ * VideoItem, whose title, thumbnail and duration come from the first card that has them. The next
+ * page is read from a link marked as next or, failing that, from a numbered link to the following
+ * page of the same listing. search builds a search URL on
  * the given page's origin and hands it to extractPage. extractVideo reads flashvars JSON from
  * inline scripts and passes each mediaDefinitions array to parseMediaDefinitions, which may fetch
  * one nested level of get_media JSON; video tags and JSON-LD are used only when that yields no
@@ -25,9 +28,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
- * Keeps no state between calls: each extraction builds its own lists and dedupe set, and the three
+ * Keeps no state between calls: each extraction builds its own lists and card groups, and the three
  * injected collaborators are only read.
  */
 class PornhubExtractor(
@@ -55,55 +60,44 @@
         val baseUrl = fetched.url
         val doc = fetched.document
 
-        // seen drops any card whose resolved URL already appeared earlier on this page, so the
-        // first card for a video wins.
-        val seen = HashSet<String>()
-        val videos = ArrayList<VideoItem>()
+        // cardsByVideo holds the cards of each video under its id, in the order the videos first
+        // appear on the page. idsByUrl remembers which id a watch URL was given.
+        val cardsByVideo = LinkedHashMap<String, MutableList<VideoCard>>()
+        val idsByUrl = HashMap<String, String>()
         val cards = doc.select("li.pcVideoListItem, div.videoblock, li[data-video-id]")
         cards.forEach { card ->
             if (card.hasClass("alpha")) return@forEach
             if (card.selectFirst(".alpha, .ad-link, .sponsored, [data-ad]") != null) return@forEach
             if (card.parents().any { it.hasClass("alpha") }) return@forEach
 
-            // selectFirst with a comma group returns the first match in document order, so the
-            // listed order is not a priority order.
-            val anchor = card.selectFirst(
-                "a[href*='view_video.php'], span.title a[href], a.linkVideoThumb[href], a[href]",
-            ) ?: return@forEach
-            val videoUrl = HtmlMediaScraper.resolveUrl(baseUrl, anchor.attr("href")) ?: return@forEach
-            // Only watch links pass: the URL must contain view_video.php or viewkey=, which
-            // filters out other links caught by the bare a[href] fallback.
-            if (!videoUrl.contains("view_video.php", ignoreCase = true) &&
-                !videoUrl.contains("viewkey=", ignoreCase = true)
-            ) return@forEach
-            if (adBlockFilter.decide(videoUrl, baseUrl) is AdBlockDecision.Block) return@forEach
-            // HashSet.add returns false for a repeat, so this one call both records and tests the
-            // URL.
-            if (!seen.add(videoUrl)) return@forEach
-
-            // The id prefers a non-blank viewkey query value, then data-video-id, then a hash of
-            // the URL with prefix ph; for view_video.php?viewkey=abc the id is abc.
-            val viewKey = parseUrl(videoUrl)?.queryParameter("viewkey")?.takeIf { it.isNotBlank() }
-            val id = viewKey ?: card.attr("data-video-id").takeIf { it.isNotBlank() }
-                ?: HtmlMediaScraper.hashedId(videoUrl, "ph")
-            // Title falls back from the title span to the anchor title, the image alt text and
-            // finally fixed text, so it is never empty.
-            val title = card.selectFirst("span.title a")?.text()?.trim()?.takeIf { it.isNotEmpty() }
-                ?: anchor.attr("title").trim().takeIf { it.isNotEmpty() }
-                ?: card.selectFirst("img")?.attr("alt")?.trim()?.takeIf { it.isNotEmpty() }
+            val videoCard = readCard(card, baseUrl) ?: return@forEach
+            // A URL keeps the id its first card gave it. Without a viewkey, an element with
+            // data-video-id and a plain block inside it would otherwise get two ids for one video.
+            val videoId = idsByUrl.getOrPut(videoCard.videoUrl) { videoIdOf(videoCard) }
+            cardsByVideo.getOrPut(videoId) { ArrayList() }.add(videoCard)
+        }
+
+        val videos = ArrayList<VideoItem>()
+        cardsByVideo.forEach { (id, group) ->
+            // Title, thumbnail and duration each come from the first card of the group that has
+            // one; the fixed title is used only when no card names the video.
+            val title = group.firstNotNullOfOrNull { titleOf(it) }
                 ?: "Pornhub Video"
-            val thumbnail = HtmlMediaScraper.extractThumbnail(card, baseUrl, adBlockFilter)
+            val thumbnail = group.firstNotNullOfOrNull {
+                HtmlMediaScraper.extractThumbnail(it.element, baseUrl, adBlockFilter)
+            }
             // The raw duration text is kept for display, and parseDuration derives durationSeconds
             // from it.
-            val duration = card.selectFirst("var.duration, .duration, span.duration")
-                ?.text()?.trim()?.takeIf { it.isNotEmpty() }
-            val category = HtmlMediaScraper.extractCategoryTags(card)
+            val duration = group.firstNotNullOfOrNull { durationTextOf(it) }
+            // Categories and the page URL are not merged; both belong to the first card.
+            val firstCard = group.first()
+            val category = HtmlMediaScraper.extractCategoryTags(firstCard.element)
 
             videos.add(
                 VideoItem(
                     id = id,
                     title = title,
-                    pageUrl = videoUrl,
+                    pageUrl = firstCard.videoUrl,
                     thumbnailUrl = thumbnail,
                     durationText = duration,
                     durationSeconds = HtmlMediaScraper.parseDuration(duration),
@@ -113,12 +107,8 @@
             )
         }
 
-        val parsedNext = doc.selectFirst("li.page_next a[href], link[rel=next][href], a[rel=next][href]")
-        // The link is dropped when it resolves to the current page itself, which would loop, or
-        // when the AdBlocker does not allow it.
-        val nextPageUrl = HtmlMediaScraper.resolveUrl(baseUrl, parsedNext?.attr("href"))
-            ?.takeIf { it != baseUrl }
-            ?.takeIf { adBlockFilter.decide(it, baseUrl) is AdBlockDecision.Allow }
+        val currentPage = page.coerceAtLeast(1)
+        val nextPageUrl = findNextPageUrl(doc, baseUrl, currentPage)
 
         // hasNextPage also needs at least one video, so a page with no usable cards ends paging
         // even when a next link exists.
@@ -127,7 +117,7 @@
                 sourceUrl = baseUrl,
                 pageTitle = doc.title().ifBlank { "Pornhub" },
                 videos = videos,
-                currentPage = if (page < 1) 1 else page,
+                currentPage = currentPage,
                 nextPageUrl = nextPageUrl,
                 hasNextPage = nextPageUrl != null && videos.isNotEmpty(),
                 searchSupported = true,
@@ -157,6 +147,85 @@
         Result.failure(e)
     }
 
+    /**
+     * Pairs a card with its first watch link, or gives null when the card has none. Links are
+     * tried in document order, so an uploader or category link ahead of the watch link does not
+     * cost the card its video.
+     */
+    private fun readCard(card: Element, baseUrl: String): VideoCard? {
+        for (anchor in card.select("a[href]")) {
+            val videoUrl = HtmlMediaScraper.resolveUrl(baseUrl, anchor.attr("href")) ?: continue
+            if (!isWatchUrl(videoUrl)) continue
+            // A blocked watch link rejects the whole card; later links are not tried, since a card
+            // that leads with a blocked target is treated as an advert.
+            if (adBlockFilter.decide(videoUrl, baseUrl) is AdBlockDecision.Block) return null
+            return VideoCard(card, anchor, videoUrl)
+        }
+        return null
+    }
+
+    // Watch links contain view_video.php or carry a viewkey parameter
+    private fun isWatchUrl(url: String): Boolean =
+        url.contains("view_video.php", ignoreCase = true) ||
+            url.contains("viewkey=", ignoreCase = true)
+
+    /**
+     * The id prefers a non-blank viewkey query value, then data-video-id, then a hash of the URL
+     * with prefix ph; for view_video.php?viewkey=abc the id is abc.
+     */
+    private fun videoIdOf(card: VideoCard): String {
+        val viewKey = parseUrl(card.videoUrl)?.queryParameter("viewkey")?.takeIf { it.isNotBlank() }
+        return viewKey
+            ?: card.element.attr("data-video-id").takeIf { it.isNotBlank() }
+            ?: HtmlMediaScraper.hashedId(card.videoUrl, "ph")
+    }
+
+    /**
+     * Title falls back from the title span to the watch link's title and the image alt text. Null
+     * means that this card names nothing, so another card of the same video may be asked.
+     */
+    private fun titleOf(card: VideoCard): String? =
+        card.element.selectFirst("span.title a")?.text()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: card.anchor.attr("title").trim().takeIf { it.isNotEmpty() }
+            ?: card.element.selectFirst("img")?.attr("alt")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Duration as the card displays it, or null when the card shows none
+    private fun durationTextOf(card: VideoCard): String? =
+        card.element.selectFirst("var.duration, .duration, span.duration")
+            ?.text()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the page after currentPage, or gives null when the document links to none. Links
+     * marked as next are tried in document order, so an unusable one gives way to the one after
+     * it. Numbered links are read only when no marked link is usable.
+     */
+    private fun findNextPageUrl(doc: Document, baseUrl: String, currentPage: Int): String? {
+        val markedNext = doc.select("li.page_next a[href], link[rel=next][href], a[rel=next][href]")
+            .firstNotNullOfOrNull { usableNextUrl(it, baseUrl) }
+        if (markedNext != null) return markedNext
+
+        val base = parseUrl(baseUrl) ?: return null
+        return doc.select("a[href*='page=']").firstNotNullOfOrNull { link ->
+            usableNextUrl(link, baseUrl)?.takeIf { candidate ->
+                // Only the directly following page counts, so a link to the last page or back to
+                // an earlier one is never taken for the next page.
+                val target = parseUrl(candidate)
+                target != null &&
+                    isSameListing(base, target) &&
+                    target.queryParameter("page")?.toIntOrNull() == currentPage + 1
+            }
+        }
+    }
+
+    /**
+     * Resolves a paging link. It is dropped when it resolves to the current page itself, which
+     * would loop, or when the AdBlocker does not allow it.
+     */
+    private fun usableNextUrl(link: Element, baseUrl: String): String? =
+        HtmlMediaScraper.resolveUrl(baseUrl, link.attr("href"))
+            ?.takeIf { it != baseUrl }
+            ?.takeIf { adBlockFilter.decide(it, baseUrl) is AdBlockDecision.Allow }
+
     override suspend fun search(
         page: Int,
         url: String,
@@ -363,6 +432,26 @@
         }
     }
 
+    /**
+     * Two URLs belong to the same listing when host, path and every query parameter other than
+     * page agree; a link that changes the category, the search text or the sort order does not.
+     */
+    private fun isSameListing(base: HttpUrl, target: HttpUrl): Boolean {
+        if (target.host != base.host || target.encodedPath != base.encodedPath) return false
+        val names = (base.queryParameterNames + target.queryParameterNames) - "page"
+        return names.all { base.queryParameterValues(it) == target.queryParameterValues(it) }
+    }
+
+    /**
+     * One listing card together with the watch link chosen from it. videoUrl is the resolved href
+     * of anchor.
+     */
+    private class VideoCard(
+        val element: Element,
+        val anchor: Element,
+        val videoUrl: String,
+    )
+
     // Parses an absolute URL, or gives null when it is malformed
     private fun parseUrl(url: String): HttpUrl? = try {
         // toHttpUrl accepts only absolute http or https URLs, so relative paths also give null.
